Applying a scale edit with a bad number in one of the scale's own fields leaves the edit half done. The scale already has its new name and color, but the active visualization is still on the old name, and the user is told nothing. A refused number should stop Apply before the name, color, scale list, preferences or visualization change. The + button should likewise add nothing and leave the name field as typed. In both cases a message should show the refused text, and Apply should stay available for a corrected value.

Apply ends in updateContext(false), and the block guarded by scale != null && ! fromList does the writing. Today it compares the old name with the name field, goes through the rename branch, sets the color, and only then calls updateFromEditPane. That last call is the only one that interprets free text as numbers, so the step most likely to be refused comes after the steps that are already final.

The refusal is a NumberFormatException. The time scale editor passes its beats-per-minute text through parseNumber and takes floatValue from the result, so text that is not wholly a number probably leaves updateFromEditPane as that exception. Whether each subclass lets it through or handles it itself still has to be checked, but the base class offers the parser and should cope with its exception.

Take a scale called "major", with "minor" typed in the name field and "12x" as the beats per minute. At present the rename branch runs to its end and sets listChanged, then the color is stored, and then updateFromEditPane throws. listChanged is a local flag meant for the code further down, and that code is never reached. The scale is now "minor", while the visualization was never handed the new name and still holds "major".

That is worse than an ignored click. A visualization whose scale name no longer matches any scale is inconsistent, and nothing on screen explains it. The Apply branch in actionPerformed has no handler, so the exception simply leaves the method. Apply does remain enabled, but only because the line that disables it is skipped by accident.

The simplest cure is order. If updateFromEditPane runs first, a refusal leaves the block before the color or the name is touched, and everything that follows depends only on steps that do not parse numbers. With the same input, the scale stays "major", its color stays, and the visualization's name still matches. With "120" instead of "12x", every step runs as it does now and the visualization receives "minor".

Moving the call changes one argument. Today it receives scale.getName() after any rename, which is the scale's own name at that moment. Called earlier, it receives oldName, which is again the scale's own name at that moment. So the relation between the two arguments holds, and a subclass that uses the name only to create a scale should notice nothing. I keep the color write directly after the field write, as both concern the scale alone.

I consider the opposite approach, keeping the order and undoing the rename when the exception arrives. That would mean restoring the old name, the list and its selection, the preferences entry and the color, each of which could go wrong in its own way. Doing the fallible work first needs no undo at all. A dry run through updateFromEditPane(name, null) is no better, because that form creates a scale, and the + branch relies on it doing so.

One limit remains. A subclass with several numeric fields could write the first into the scale and then fail on the second. The base class cannot see those values, so it cannot protect them. I therefore state the expectation on the abstract method: read every field before writing any to the scale. Whether the existing subclasses already do this needs a look, and the promise I make here covers the name, color, list, preferences and visualization only.

The + button has a milder form of the same fault. It works out a unique name, writes that name into the field, and then calls updateFromEditPane(s, null). If the field still says "seconds" and such a scale exists, s is "seconds0"; with a bad number the field now reads "seconds0" although nothing was added. Creating the scale first and writing the name afterwards leaves the user's own text alone on a refusal.

There is a subtler trap in that branch. A subclass may construct the scale, which may register it, before it parses the fields. A refusal would then leave a stray "seconds0" behind, and the next attempt would find that name taken. Since s has just come out of checkUniqueName, no scale had that name a moment earlier, so any scale found under s in the handler belongs to the failed call. Removing it with removeScale is safe, and the getScale check avoids asking for the removal of something absent.

The user also needs to hear about it. A small helper shows an error dialog over the main frame, titled with the panel's name, and includes the exception's message. parseNumber puts the refused text in that message, so "12x" appears in quotes. An empty field shows as a pair of empty quotes, which still says what is wrong. The wording is a plain literal, because a lookup in the resource bundle would need a new key outside this class.

I catch the exception in actionPerformed rather than inside updateContext. updateContext then keeps a clear contract: it either completes or throws before changing the color or name, and the two button branches decide what to tell the user. It does mean that a subclass calling super.actionPerformed now sees a normal return for these buttons where an exception came out before. That is intended, and any handler a subclass keeps around that call would merely fall idle.

In the Apply branch, disabling the button belongs inside the try, after updateContext returns. On success it goes grey as before; on refusal it stays enabled deliberately, so the user can correct the number and press it again. I catch only NumberFormatException, since any other runtime exception would be a programming error and should not be presented as bad input.

A test should use a small subclass whose updateFromEditPane throws on demand. Calling updateContext(false) with a changed name and color should throw and leave the scale's name and color alone, with setScaleName never called; without the refusal, the new name should reach the visualization. For +, a subclass that registers its scale and then throws should end with no extra scale and an untouched name field. That last case passes through the dialog, so it needs a display or someone to dismiss it.

@@ -27,6 +27,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -84,6 +85,15 @@
     protected abstract void createEditLabels(Box editBox, Dimension labelSize, Dimension fieldSize);
     protected abstract void createEditPane(Box editBox, Dimension fieldSize, Dimension wideFieldSize);
     protected abstract void refreshEditPane(Scale scale);
+    /**
+     * Writes the subclass fields into the given scale, or into a new scale with the given name
+     * if scale is null, and returns that scale.
+     * A field whose text is not a valid number is refused with a NumberFormatException, as thrown
+     * by parseNumber. The callers run this method before they change anything else, so a refusal
+     * leaves the name, the color, the list and the preferences alone. Implementations should read
+     * all of their fields before writing any of them into the scale, so that the scale's other
+     * values are not half updated either.
+     */
     protected abstract Scale updateFromEditPane(String name, Scale scale);
     
     public void initUI()
@@ -278,9 +288,21 @@
         return proposedName;
     }
 
+    /* tell the user that a field was refused because it does not hold a number */
+    private void showInvalidField(NumberFormatException ex)
+    {
+        // parseNumber uses the refused text as the message of its exception.
+        JOptionPane.showMessageDialog(app.getMainFrame(),
+            "A field of the scale does not hold a valid number: \"" + ex.getMessage() + "\"",
+            getName(),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
     /* called to update the selected scale from the UI ;
      * if the list selection changed event is notified (fromList parameter),
      * then the scale is not modified and only the context is updated.
+     * Otherwise a subclass field that does not hold a valid number makes this method throw
+     * NumberFormatException before the color, the name or the context is changed.
      * */
     protected void updateContext(boolean fromList)
     {
@@ -297,8 +319,16 @@
         // list-driven call skips this block and only updates the visualization.
         if(scale != null && ! fromList)
         {
+            String oldName = scale.getName();
+
+            // The subclass fields come first because they are the only step that can be refused:
+            // a NumberFormatException leaves this method here, with the color, the name, the list,
+            // the preferences and the visualization as they were.
+            // The return value is not needed: the scale passed in is updated in place.
+            updateFromEditPane(oldName, scale);
+            scale.setColor(colorButton.getForeground());
+
             /* modify name if changed */
-            String oldName = scale.getName();
             if(! oldName.equals(nameField.getText()))
             {
                 // The unique name is written back into the field with its action listener
@@ -332,10 +362,6 @@
                 // visualization.
                 listChanged = true;
             }
-            scale.setColor(colorButton.getForeground());
-
-            // The return value is not needed here: the scale passed in is updated in place.
-            updateFromEditPane(scale.getName(), scale);
             
             colorButton.repaint();
         }
@@ -368,6 +394,24 @@
             // A new scale takes a unique form of whatever the name field holds; for example, a
             // field still showing "seconds" while a scale of that name exists gives "seconds0".
             String s = checkUniqueName(name);
+
+            // The scale is created before the name field is changed, so that a refused field
+            // leaves the name as the user typed it.
+            Scale scale;
+            try
+            {
+                scale = updateFromEditPane(s, null);
+            }
+            catch(NumberFormatException ex)
+            {
+                // No scale had the name s before the call, so one found now was left behind by
+                // the failed attempt and would block the name for the next one.
+                if(getScale(s) != null)
+                    removeScale(s);
+                showInvalidField(ex);
+                return;
+            }
+
             if(! s.equals(name))
             {
                 nameField.removeActionListener(this);
@@ -375,7 +419,6 @@
                 nameField.addActionListener(this);
             }
 
-            Scale scale = updateFromEditPane(s, null);
             scale.setColor(colorButton.getForeground());
 
             /* update app preferences */
@@ -419,8 +462,16 @@
         }
         else if(e.getSource() == applyButton)
         {
-            updateContext(false);
-            applyButton.setEnabled(false);
+            try
+            {
+                updateContext(false);
+                applyButton.setEnabled(false);
+            }
+            catch(NumberFormatException ex)
+            {
+                // Apply stays enabled, so that the user can correct the field and try again.
+                showInvalidField(ex);
+            }
         }
         else if(e.getSource() == colorButton)
         {
